The renderer assumes that every YUV stream uses studio range, where black sits near 16 and white near 235. Some cameras and encoders deliver full-range video, which uses every value from 0 to 255. Such streams come out with crushed shadows, clipped highlights and colours that are too strong, and the application has no way to correct this. Let callers tell the renderer that a stream is full range, for both the planar and the semiplanar layout, and let them read the setting back. Studio range must stay the default, with today's picture unchanged for anyone who does not ask.

Both YUV fragment stages have the studio-range expansion written into them as literals. The planar one computes y=1.1643*(y-0.0625) and then subtracts 0.5 from each chroma sample. The semiplanar one does the same work inside a single vec3, with 1.1643 and 0.0627. Nothing outside the shader text can influence those numbers, so a stream coded over the full 0 to 255 scale is treated as if it were studio range.

The damage is easy to work out for luma in the planar stage. Byte 16 samples as about 0.0627, and 1.1643*(0.0627-0.0625) is about 0.0003, which is black. In a full-range stream byte 16 is a visible dark grey, and every byte below it goes negative and is clamped to the same black. At the other end byte 235 samples as 0.9216 and gives about 1.0002, so everything from 235 to 255 merges into white. About a seventh of the code values are lost.

Chroma suffers too, in a less obvious way. The red row uses 1.5958 and the green row uses 0.39173 and 0.81290. Those are coefficients for chroma that spans 224 steps. A full-range stream spreads the same colours over 255 steps, so its chroma samples lie further from the centre and the present coefficients oversaturate them. Fixing luma alone would leave the colours too strong, so the setting has to cover both.

The correction turns out to be small. For full range, luma needs an offset of 0 and a gain of 1, and chroma needs a factor of 224/255, about 0.8784. Multiplying 1.5958 by that gives about 1.4018, and 0.39173 and 0.81290 become about 0.3441 and 0.7141, which are the familiar full-range BT.601 coefficients. The row coefficients can therefore stay exactly as they are, and only the inputs to them need scaling.

The same factor is right for the semiplanar stage, although its matrix holds different numbers, such as 1.2802 and 2.127982. I do not want to judge or alter that matrix here. The factor converts a full-range chroma offset into the studio-range offset for the same colour, before any matrix is applied. A given picture then comes out the same whichever range it was coded in, and that argument does not depend on the coefficients that follow.

I pass the three numbers in one vec3 uniform, u_range, holding black level, luma gain and chroma gain. The alternative is a second pair of programs with other literals, which would mean more handles, more attribute and uniform locations, and two copies of each conversion to keep in step. A boolean uniform with a branch in the shader would also work, but it puts a per-pixel decision where three multiplications are enough. The uniform also matches how the matrix already reaches each program.

The two stages do not agree on black today: one subtracts 0.0625 and the other 0.0627. The difference is tiny, but unifying them would change output for people who never touch the new setting. I keep both as named constants, and each draw path passes its own value to the helper, uploadColorRange. In studio range the helper sends that value, 1.1643 and a chroma gain of 1, so the formulas reduce to the ones that exist now.

The uniform has to be sent on every draw of a YUV program. Uniform values belong to a program and start at zero after linking, and a zero luma gain together with a zero chroma gain would paint the whole quad black. Uploading it right after uploadMvpMatrix puts it in the same place as the other per-draw uniform, with the right program presumably already current because the matrix upload relies on that too. It also means a rebuilt GL context needs no special handling beyond looking up the locations again.

For callers I add setFullRange and isFullRange. The existing way to describe a stream is setVideoChanged, and VideoPlayer calls it with five arguments, as well as setVideoParams with four. Adding a parameter to either would break those calls, and guessing the range from the colour format would be wrong, since layout and range are independent. A separate setter leaves every current call compiling and behaving as before, because the field starts out false.

The setter is synchronized, since the caller will probably be on another thread than the one that draws, and the draw should see one consistent value for the whole frame. A change takes effect at the next draw, and no buffers have to be refilled because the conversion happens in the shader. The setting is not tied to the frame size or layout, so I let it persist until it is set again and say so in its comment. A player that switches between streams of different range must call it for each one.

The luma program gets no range location. It draws its texels directly, so there is no YUV conversion to adjust, and the comment on the setter states that the setting has no effect there. Someone who sets full range on such a stream sees no difference, which is the right result for data that is already RGB.

Take a planar texel with luma byte 100 and V byte 200. Under the present lines y is 1.1643*(0.3922-0.0625), about 0.3838, and v is 0.2843, so red is about 0.3838+0.4537, or 0.8375. With full range set, y stays 0.3922 and v becomes about 0.2498, so red is about 0.7907. In studio range the new lines still give 0.8375. For a neutral texel at 0.5 in all three planes, red is 0.5094 in studio range, as now, and 0.5 in full range.

One thing to check is precision. The semiplanar stage runs at mediump, and the constants move from literals to uniforms at the same precision, so any difference should stay well below one step of an 8-bit output. The offset 0.0627 is the most delicate value, and mediump still represents it far more finely than one code value, which is about 0.0039.

A test needs a GL context, so it is best done by rendering small solid frames and reading pixels back. It should pin down that the default output of both layouts matches today's values, that full range maps bytes 0, 16, 235 and 255 to four distinct greys close to themselves, and that a coloured texel coded in each range gives the same colour within a step or two. It should also toggle the setting between two draws of the same frame and confirm that the second draw follows it. Finally, isFullRange should return false on a new renderer and still return true after a later setVideoChanged once it has been set.

@@ -68,6 +68,8 @@
 		frag.append("uniform sampler2D y_texture;");
 		frag.append("uniform sampler2D u_texture;");
 		frag.append("uniform sampler2D v_texture;");
+		// x is the black level, y the luma gain and z the chroma gain; see uploadColorRange.
+		frag.append("uniform vec3 u_range;");
 		frag.append("void main()");
 		frag.append("{");
 		frag.append("float nx,ny,r,g,b,y,u,v;");
@@ -79,11 +81,15 @@
 		frag.append("u=texture2D(u_texture,v_texCoord).r;");
 		frag.append("v=texture2D(v_texture,v_texCoord).r;");
 
-		// Expands studio-range luma and centers chroma on zero. For a gray texel with y=u=v=0.5, y
-		// becomes 1.1643*0.4375 = 0.5094 and u=v=0, so r=g=b=0.5094.
-		frag.append("y=1.1643*(y-0.0625);");
-		frag.append("u=u-0.5;");
-		frag.append("v=v-0.5;");
+		// Maps luma to 0..1 and centers chroma on zero, with the numbers for the current range
+		// taken from u_range. For a gray texel with y=u=v=0.5, u and v become 0 in both ranges.
+		// Studio range gives y = 1.1643*0.4375 = 0.5094, so r=g=b=0.5094; full range leaves y at
+		// 0.5, so r=g=b=0.5.
+		frag.append("y=u_range.y*(y-u_range.x);");
+		// The coefficients below are those for studio-range chroma. Full-range chroma is scaled
+		// down to match them, which turns 1.5958 into an effective 1.4018.
+		frag.append("u=u_range.z*(u-0.5);");
+		frag.append("v=u_range.z*(v-0.5);");
 
 		frag.append("r=y+1.5958*v;");
 		frag.append("g=y-0.39173*u-0.81290*v;");
@@ -107,9 +113,15 @@
 		// each column. The result is r = y + 1.2802v, g = y - 0.214821u - 0.380589v and b = y +
 		// 2.127982u.
 		frag.append("const mat3 yuv2rgb = mat3(1, 0, 1.2802,1, -0.214821, -0.380589,1, 2.127982, 0);");
+		// x is the black level, y the luma gain and z the chroma gain; see uploadColorRange.
+		frag.append("uniform vec3 u_range;\n");
 		frag.append("void main()");
 		frag.append("{");
-		frag.append("vec3 yuv = vec3(1.1643 * (texture2D(y_texture, v_texCoord).r - 0.0627),texture2D(u_texture, v_texCoord).r - 0.5,texture2D(u_texture, v_texCoord).a - 0.5);\n");
+		// The range is applied before the matrix, so the matrix serves both ranges.
+		frag.append("vec3 yuv = vec3(");
+		frag.append("u_range.y * (texture2D(y_texture, v_texCoord).r - u_range.x),");
+		frag.append("u_range.z * (texture2D(u_texture, v_texCoord).r - 0.5),");
+		frag.append("u_range.z * (texture2D(u_texture, v_texCoord).a - 0.5));\n");
 		frag.append("vec3 rgb = yuv * yuv2rgb;\n");
 		frag.append("gl_FragColor = vec4(rgb, 1.0);\n");
 		frag.append("}");
@@ -235,6 +247,74 @@
 		GLES20.glUniformMatrix4fv( programHandle, 1, false, mvpMatrix.getBuffer() );
 	}
 	
+	/**
+	 * Luma gain for studio range: it stretches the 219 steps from black (16) to white (235) over
+	 * the whole output range.
+	 */
+	private static final float STUDIO_LUMA_GAIN = 1.1643f;
+	/**
+	 * Studio-range black level of each YUV program, as a normalized texel value near 16/255.
+	 */
+	private static final float YUV_STUDIO_BLACK = 0.0625f;
+	private static final float YUV2RGB_STUDIO_BLACK = 0.0627f;
+	/**
+	 * Chroma gain for full range: studio chroma spans 224 steps and full-range chroma 255, and
+	 * the shaders' coefficients expect the studio span.
+	 */
+	private static final float FULL_CHROMA_GAIN = 224.0f / 255.0f;
+	
+	/**
+	 * True when the stream's samples use all values from 0 to 255, false for studio range.
+	 */
+	private boolean fullRange = false;
+	
+	/**
+	 * Selects how YUV samples are converted: true for full-range video, false (the default) for
+	 * studio range. The setting applies from the next draw, also to a frame that is already fed,
+	 * and stays in force across setVideoChanged until it is set again. It has no effect on the
+	 * luma program, which shows its texels without any YUV conversion.
+	 */
+	public synchronized void setFullRange( boolean fullRange )
+	{
+		this.fullRange = fullRange;
+	}
+	
+	/**
+	 * Returns the range last chosen with setFullRange.
+	 */
+	public synchronized boolean isFullRange()
+	{
+		return this.fullRange;
+	}
+	
+	/**
+	 * Uploads black level, luma gain and chroma gain for the current range to the u_range uniform
+	 * at rangeLoc. The program that owns the location must be current. A freshly linked program
+	 * holds zeros there, which would draw black, so each YUV draw calls this.
+	 */
+	private void uploadColorRange(int rangeLoc, float studioBlack)
+	{
+		float black;
+		float lumaGain;
+		float chromaGain;
+		
+		if( fullRange )
+		{
+			// Luma is used as it is; only chroma needs scaling.
+			black = 0.0f;
+			lumaGain = 1.0f;
+			chromaGain = FULL_CHROMA_GAIN;
+		}
+		else
+		{
+			black = studioBlack;
+			lumaGain = STUDIO_LUMA_GAIN;
+			chromaGain = 1.0f;
+		}
+		
+		GLES20.glUniform3f( rangeLoc, black, lumaGain, chromaGain );
+	}
+	
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer indexBuffer;
 	
@@ -280,6 +360,12 @@
 	private int yuvMvpLoc;
 	private int yuv2rgbMvpLoc;
 	private int lumaMvpLoc;
+
+	/**
+	 * Locations of u_range in the two programs that convert YUV; the luma program has none.
+	 */
+	private int yuvRangeLoc;
+	private int yuv2rgbRangeLoc;
 
 	private int yuvYTextureLoc;
 	private int yuvUTextureLoc;
@@ -590,6 +676,8 @@
 					GLES20.glEnableVertexAttribArray( yuvTexCoordLoc );
 					// Upload the matrix to the model
 					uploadMvpMatrix(yuvMvpLoc, this.videoWidth, this.videoHeight, this.videoRotation);
+					// Upload the conversion numbers for studio or full range
+					uploadColorRange(yuvRangeLoc, YUV_STUDIO_BLACK);
 					GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
 					GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, yTextureIds[0]);
 					GLES20.glTexImage2D( GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, videoWidth,
@@ -662,6 +750,8 @@
 					GLES20.glEnableVertexAttribArray( yuv2rgbTexCoordLoc );
 					// Upload the matrix to the model
 					uploadMvpMatrix(yuv2rgbMvpLoc, this.videoWidth, this.videoHeight, this.videoRotation);
+					// Upload the conversion numbers for studio or full range
+					uploadColorRange(yuv2rgbRangeLoc, YUV2RGB_STUDIO_BLACK);
 					GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
 					GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, yTextureIds[0]);
 					GLES20.glTexImage2D( GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, videoWidth,
@@ -761,6 +851,9 @@
 		yuv2rgbMvpLoc = GLES20.glGetUniformLocation( yuv2rgbProgram, "u_mvpMatrix" );
 		lumaMvpLoc = GLES20.glGetUniformLocation( lumaProgram, "u_mvpMatrix" );
 
+		yuvRangeLoc = GLES20.glGetUniformLocation( yuvProgram, "u_range" );
+		yuv2rgbRangeLoc = GLES20.glGetUniformLocation( yuv2rgbProgram, "u_range" );
+
 		GLES20.glEnable( GLES20.GL_TEXTURE_2D );
 		yuvYTextureLoc = GLES20.glGetUniformLocation( yuvProgram, "y_texture" );
 		yuv2rgbYTextureLoc = GLES20.glGetUniformLocation( yuv2rgbProgram, "y_texture" );
